The configuration dialog fetches the contact data and the careers separately, and the page it shows depends on which answer arrives last. A failed contact fetch is hidden as soon as careers arrive, leaving a form with no phone data. A failed career fetch is hidden when the contact arrives, leaving a form without an apply button. The retry button only ever fetches careers. The dialog should show the form only when neither fetch failed, keep loading until both have answered, offer apply only when it can be used, and have retry repeat whatever failed.

The dialog makes two independent requests, one for the contact and one for the careers, and both steer the same viewFlipper directly. showContact sets child 0, showFailure sets child 2, showCareers and showCareerEmpty set child 0, and the career showError sets child 2. None of them knows what the other request has done, so the page on screen belongs to whichever callback ran last rather than to the state of the dialog.

Take a contact fetch that fails, followed by careers that load. Today showFailure moves the flipper to child 2, then showCareers moves it to child 0 and makes applyButton visible. The user sees an ordinary form, but showContact never ran, so phoneText and prefixText did not get their fetched values. Applying probably needs both fields, so this form most likely leads nowhere, and the page that explained the problem has gone.

The opposite order is just as bad. If the careers fail first, showError sets child 2 with applyButton still hidden by showCareersLoadingView. When the contact then arrives, showContact sets child 0. Now the form is up with its phone filled in, without careers from that fetch, without an apply button and without the page that carries the retry button. The failure has been covered up by an unrelated success.

Retry has the matching gap. onRetryClicked calls only loadCareers, and its own comment says that contact data is fetched once per view creation. Even when the user reaches the error page because of the contact, pressing the button fetches the careers again and leaves the contact missing. If those careers load, the dialog is back at the form with no phone data from the first example.

The cause is that the outcome of each request is never kept; it is turned into a flipper index and forgotten. So I want to remember one state per request and derive the page from the pair. Two fields, contactState and careersState, hold a small enum, and a single refreshPage reads both. The callbacks only report what happened through setContactState and setCareersState, and no longer choose a page themselves.

I considered smaller repairs. Having showCareers check whether the contact failed before moving to child 0 would handle one order, but showContact would need the mirror check, and both loading methods would need another. Chaining the requests so that careers start after the contact would also remove the race, but it makes every opening wait for two round trips in a row and ties together two fetches that start at different lifecycle moments. Recording the states keeps the requests parallel and puts the decision in one place.

The order of the rules in refreshPage matters. Loading is tested first, so while either request is outstanding the page is 3 even if the other has already failed. That avoids flashing an error that is about to change, and it also means the retry button on child 2 appears only when both requests have settled, so a retry does not start a duplicate of something still running. Next comes failure, which gives child 2, and everything else gives child 0.

With the first example, the new lines go like this. The contact failure sets contactState to FAILED while careersState is LOADING, so page 3 stays. The careers then set LOADED, nothing is loading any more, one state is FAILED, and the page is 2 with applyButton hidden. Pressing retry calls loadUserData alone, which brings page 3 back. When the contact arrives, both states are LOADED, the page is 0 and applyButton becomes visible over the careers that were already in the dropdown.

The server message on the career side needs its own value. Today onServerError ignores the text and shows child 0 with both dropdowns emptied, and showCareerEmpty does not bring applyButton back. I keep that as REJECTED: it is an answer, not a connection failure, so it does not lead to child 2 or make retry fetch careers again, but it does not permit apply either. What differs is that an unfinished or failed contact fetch now takes precedence over that emptied form.

The buttons have to follow the page as well. If showCareers kept making applyButton visible, it would appear over the error page whenever the contact had failed. So refreshPage shows it only on the content page with careers LOADED, and picks the matching closeButton background: button_dialog_white_left beside apply, button_dialog_white_right_left when close stands alone. Those are the same two drawables used now, in the same situations.

One risk comes with centralising this. The contact callbacks currently touch only views, whereas the background lookup uses requireContext(), which throws once the fragment is detached. A contact answer could probably arrive after the user has dismissed the dialog, and I do not want to introduce a crash there. Taking the context from closeButton avoids it, since the button keeps its context after detachment.

The states are only touched on the main thread: the callbacks post to the main looper, and both loading starts go through runOnUiThread. Called from the main thread, that runs immediately, so in onRetryClicked contactState is already LOADING before the careers check, and the two checks do not interfere. The initial value LOADING is also right, because loadUserData runs during view creation, before onStart starts the careers, and the page must stay at loading in between.

Two consequences deserve attention. A slow contact request now holds back the form, where previously the careers alone could reveal it; that is the point, though it relies on the services eventually calling back, which still has to be checked. Also, careerDropdown can now receive its data and selection while the loading page is in front. It probably handles that and notifies its listener once the page appears, but the saved period being preselected should be confirmed by hand. The constructor and ConfigAppliedListener, which MainActivity and ProfileFragment depend on, stay as they are.

Tests should pin both completion orders for each pair of outcomes, since the result must no longer depend on order: both loaded gives child 0 with apply visible, either failed gives child 2 with apply gone, and one outstanding gives child 3. Others should check that retry after a contact failure requests only the contact, that after two failures it requests both, and that a rejected career fetch with a loaded contact ends on child 0 without apply. Because fetchContact and fetchCareers are called statically, such tests need static mocking or a stubbed transport beneath the services. I also have to bring the class comment and the one above the retry button in line, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * A dialog where the user confirms a phone number and picks a career and academic year-period.
  * onCreate reads the user key, name flag and saved selection from UserPrefs. onCreateView wires
  * the widgets and starts the contact fetch, and onStart starts the career fetch. Service callbacks
- * post back to the main looper and switch the ViewFlipper between content, error and loading.
+ * post back to the main looper and record how each fetch ended. The ViewFlipper shows loading until
+ * both have answered, then the error page if either failed and the content page otherwise.
  * Choosing a career fills the period dropdown through loadPeriods. Apply saves the phone first,
  * and only when the server accepts it does it store the chosen career and period, dismiss and
  * notify the listener.
@@ -104,8 +105,24 @@
      * current context.
      */
     private static LoadingDialog loadingDialog;
-    // Children: 0 = content, 2 = no connection, 3 = loading
+    // Positions of the pages inside the flipper
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_NO_CONNECTION = 2;
+    private static final int PAGE_LOADING = 3;
     private ViewFlipper viewFlipper;
+
+    /**
+     * Outcome of one fetch. REJECTED means the server answered with a message instead of data; it
+     * is used for careers only and, unlike FAILED, does not lead to the no-connection page.
+     */
+    private enum LoadState { LOADING, LOADED, REJECTED, FAILED }
+
+    /**
+     * Both are changed only on the main thread, through their setters, so the visible page always
+     * matches them.
+     */
+    private LoadState contactState = LoadState.LOADING;
+    private LoadState careersState = LoadState.LOADING;
 
     /**
      * Invoked only after the chosen career and period are saved and the dialog has been dismissed.
@@ -200,24 +217,50 @@
     private void onCloseClicked(View view) { dismiss(); }
 
     /**
-     * Retry reloads only the careers; contact data is fetched once per view creation.
-     */
-    private void onRetryClicked(View view) { loadCareers(); }
-
-    /**
-     * While careers load, the apply button is hidden and the close button, the only one left
-     * visible, gets the background used when it stands alone; showCareers restores both.
-     */
-    private void showCareersLoadingView() {
-        applyButton.setVisibility(View.GONE);
-        closeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_dialog_white_right_left));
-        viewFlipper.setDisplayedChild(3);
-    }
-
-    /**
-     * Child 3 is the loading page.
-     */
-    private void showLoadingView() { viewFlipper.setDisplayedChild(3); }
+     * Retry repeats only the fetches that failed; data that already arrived is kept as it is.
+     */
+    private void onRetryClicked(View view) {
+        if (contactState == LoadState.FAILED) loadUserData();
+        if (careersState == LoadState.FAILED) loadCareers();
+    }
+
+    private void setContactState(LoadState state) {
+        contactState = state;
+        refreshPage();
+    }
+
+    private void setCareersState(LoadState state) {
+        careersState = state;
+        refreshPage();
+    }
+
+    /**
+     * Picks the page and the buttons from both states together, so the order in which the fetches
+     * answer does not matter. Loading wins over failure, which keeps the retry button out of reach
+     * while a fetch is still running.
+     */
+    private void refreshPage() {
+        final int page;
+        if (contactState == LoadState.LOADING || careersState == LoadState.LOADING) {
+            page = PAGE_LOADING;
+        } else if (contactState == LoadState.FAILED || careersState == LoadState.FAILED) {
+            page = PAGE_NO_CONNECTION;
+        } else {
+            page = PAGE_CONTENT;
+        }
+
+        // Apply is offered only next to a form with careers to choose from; otherwise the close
+        // button gets the background used when it stands alone.
+        final boolean canApply = page == PAGE_CONTENT && careersState == LoadState.LOADED;
+        applyButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        // The button's own context is used because an answer may arrive after the dialog has been
+        // dismissed, when requireContext() would throw.
+        closeButton.setBackground(ContextCompat.getDrawable(
+                closeButton.getContext(),
+                canApply ? R.drawable.button_dialog_white_left : R.drawable.button_dialog_white_right_left
+        ));
+        viewFlipper.setDisplayedChild(page);
+    }
 
     /**
      * A negative position means nothing is selected; the career is checked first, so at most one
@@ -248,7 +291,7 @@
     private void loadUserData() {
         // Routed through the UI thread because the flipper is a view; the callbacks below likewise
         // post to the main looper before touching views.
-        requireActivity().runOnUiThread(this::showLoadingView);
+        requireActivity().runOnUiThread(() -> setContactState(LoadState.LOADING));
 
         ContactService.fetchContact(this, userKey, new ContactService.Callback() {
             @Override
@@ -261,22 +304,22 @@
                 new Handler(Looper.getMainLooper()).post(this::showFailure);
             }
 
-            // Fills the phone and prefix fields from the fetched contact and shows the content
-            // page.
+            // Fills the phone and prefix fields from the fetched contact; the content page appears
+            // once the careers have been answered too.
             private void showContact(ContactInfo info) {
-                viewFlipper.setDisplayedChild(0);
+                setContactState(LoadState.LOADED);
                 phoneText.setData(info.getCelular());
                 prefixText.setData(info.getPre());
             }
 
             private void showFailure() {
-                viewFlipper.setDisplayedChild(2);
+                setContactState(LoadState.FAILED);
             }
         });
     }
 
     private void loadCareers() {
-        requireActivity().runOnUiThread(this::showCareersLoadingView);
+        requireActivity().runOnUiThread(() -> setCareersState(LoadState.LOADING));
 
         CareerService.fetchCareers(this, userKey, new CareerService.Callback() {
             @Override
@@ -317,17 +360,15 @@
 
             @Override
             public void onServerError(String msg) {
-                // The server message is ignored; the content page is shown with both dropdowns
-                // emptied instead of the error page.
+                // The server message is ignored; this does not count as a failed fetch, so with the
+                // contact loaded the content page is shown with both dropdowns emptied.
                 new Handler(Looper.getMainLooper()).post(this::showCareerEmpty);
             }
 
             // Only the career is selected here; the career listener set in onCreateView fills the
             // period list and consumes yearPeriodIndexToSelect.
             private void showCareers(String[] carreras) {
-                viewFlipper.setDisplayedChild(0);
-                applyButton.setVisibility(View.VISIBLE);
-                closeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_dialog_white_left));
+                setCareersState(LoadState.LOADED);
 
                 careerDropdown.setData(new ArrayList<>(Arrays.asList(carreras)));
 
@@ -337,13 +378,13 @@
             }
 
             private void showError() {
-                viewFlipper.setDisplayedChild(2);
+                setCareersState(LoadState.FAILED);
             }
 
             // Placeholder text is set before the data is cleared, so the empty dropdowns show the
             // message; "--" marks the period dropdown.
             private void showCareerEmpty() {
-                viewFlipper.setDisplayedChild(0);
+                setCareersState(LoadState.REJECTED);
                 careerDropdown.setTextEmpty(getString(R.string.main_dialog_config_msj_carrera_seleccionado_empty));
                 careerDropdown.clearData();
                 yearPeriodDropdown.setTextEmpty("--");
@@ -572,7 +613,7 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // The no-connection page's button reloads careers.
+        // The no-connection page's button repeats whichever fetches failed.
         view.findViewById(R.id.no_internet_bt).setOnClickListener(this::onRetryClicked);
 
         loadUserData();
